The selected-duties dialog finds the duty to delete or to clear the waiver on by its name alone. If two checked duties share a name, acting on the second row edits the first duty instead. Each row should always act on the duty it shows.

Today Del reads the row's DUTY_NAME from datas into inDel. It then walks ins and acts on the first Ins whose getName equals it. The delete branch unchecks that Ins, strips its id from insIds and removes datas at the clicked position. The waiver branch sets hasAcc to 0 on that same first match. The name is the only link between a row and its duty. So two checked Ins with the same name cannot be told apart.

Take two checked Ins, both named "N", with insIds "a" and "b". Swiping the second row and tapping delete unchecks the first Ins and removes "a" from insIds. Row 1 is still removed, so the dialog now shows a row for a duty that is unchecked, while "b" stays selected. Tapping the waiver icon on row 1 behaves the same way: it clears hasAcc on the first Ins, yet hides the icon on row 1.

initDatas builds each row map from a specific Ins. I will keep that object in the map under a new key and have Del look for that exact instance with an identity comparison, replacing the name test. SimpleAdapter binds only the keys listed in from, so the extra entry never reaches setViewValue. I considered recounting checked items up to the position instead, but that relies on ins and datas staying in the same order. Holding the object is simpler and cannot drift. I keep the existing loop over ins rather than acting on the stored object directly. That way an Ins is only edited while it is still in the caller's list, and the rest of both branches stays as it is.

The comment claiming the first equal name is edited becomes false and has to change. With unique names nothing changes, because the stored Ins is the one the name would have found. A test should cover the two-same-name case above: deleting row 1 must remove "b", keep "a", and leave the first Ins checked. Clearing the waiver on row 1 must touch only the second Ins's hasAcc.

@@ -53,6 +53,10 @@
     private static final String DUTY_COMPENSATION_COUNT = "compensate_count";
     private static final String DUTY_DELETE_COMPENSATION_BUTTON = "compensation_button";
     private static final String DUTY_DELETE_INSURANCE_BUTTON = "insurance_button";
+    /**
+     * The Ins a row was built from; not bound to any view.
+     */
+    private static final String DUTY_INS = "ins";
     
     /**
      * Set by either Del action, whether or not an Ins matched; only setChanged resets it.
@@ -150,6 +154,7 @@
                     map.put(DUTY_COMPENSATION_COUNT, "");
                 }
                 map.put(DUTY_DELETE_INSURANCE_BUTTON, false);
+                map.put(DUTY_INS, temp);
                 
                 datas.add(map);
             }
@@ -258,9 +263,9 @@
 
         @Override
         public void onClick(View v) {
-            // The row's name selects the Ins: the first with an equal name is edited and the loop
-            // breaks.
-            String inDel = (String) datas.get(position).get(DUTY_NAME);
+            // The row keeps the Ins it was built from, so duties sharing a name are told apart;
+            // only that same instance in ins is edited and the loop breaks.
+            Ins target = (Ins) datas.get(position).get(DUTY_INS);
             
             Iterator<Ins> iterator = ins.iterator();
             
@@ -271,7 +276,7 @@
                     
                     item = iterator.next();
                     
-                    if(inDel.equals(item.getName())){
+                    if(item == target){
                         item.setChecked(false);
                         Iterator<String> iStr = insIds.iterator();
                         while(iStr.hasNext()){
@@ -299,7 +304,7 @@
                 while(iterator.hasNext()){
                     item = iterator.next();
                     
-                    if(inDel.equals(item.getName())){
+                    if(item == target){
                         // Only hasAcc is reset on the Ins; the row flags become Integer 0 to match
                         // the types initDatas stored, which setViewValue reads as hidden.
                         item.setHasAcc(0);
